Resetting the current map state restarts it with a null argument, whatever it was originally opened with. A state pushed with a keyword, a floor or a selected place therefore comes back empty, and the caller has to remember the argument and push the state again by hand.

Callers should be able to ask for a reset that begins the state with the argument it last began with. The existing reset must keep passing null. Arguments should not outlive a clearing of the states, nor pile up for states that have left the stack.

When the state's go-back callback fires, resetCurrentState pushes the same state again through pushMapState(dxmsc.mStateName). That call carries only a name, and the comment above it says what follows: onStateBeginWithParam(null) runs on the state. For a state that needs no input this is harmless. For a state opened with an argument, the reset discards the very thing that tells it what to show.

The cause is that nothing in the manager remembers the argument. pushMapState puts the state on mapStateStack, hands arg to state.onStateBeginWithParam and returns. After that, only the state itself could still know the argument, and whether it keeps it is its own business. The manager is the one place through which both the first push and the push after a reset pass, so the argument belongs there.

I keep a map from state to argument next to mapStatePool. It is keyed by the state object and not by name, because the reset already holds the object in dxmsc, while the name used for registration and the state's mStateName are two separate values that need not agree. A single field for the last argument would be simpler, but it would go wrong as soon as a state is popped and the one beneath it is reset: the field would still hold the argument of the popped state. One entry per state avoids that.

The option is a second resetCurrentState that takes a boolean before the callback, in the same style as the bForce parameter used elsewhere here. The one-parameter method delegates with false, so its callers still get a state begun with null. Making the kept argument the default would be tempting, but some callers may use the reset precisely to return a state to its blank form, and I have no grounds for changing that under them. DXMapStateClass works through goBack, goBackToState and invokeCallback on this manager, and none of those change.

Take a state registered as "search" and pushed with an argument A. Under the present code a reset ends in pushMapState("search"), and the state begins with null. With the new code, resetCurrentState(cb) gives the same null, while resetCurrentState(true, cb) takes A out of the map and calls pushMapState("search", A), so the state begins with A. That push records A again, so a second reset of the same kind also gives A.

Mixing the two forms needs a clear rule. If "search" begins with A and is then reset the plain way, it begins with null, and null is what gets recorded. A later keeping reset then yields null and not A. I think that is right, because the rule stays "the argument of the latest begin" and a plain reset really does blank the state. A state that was pushed without an argument likewise begins with null under both forms. The method comment states the rule so that nobody expects the very first argument to survive.

The lookup happens inside the callback, not when the reset is requested. The go-back may finish later, and if the state is begun again in between, the newer argument is the one to use. Taking the entry out with remove also covers the case where the name is no longer in the pool: pushMapState returns null, the popped state does not come back, and no entry stays behind for it. If a different state has since been registered under that name, the replacement begins with the kept argument, which fits a reset by name.

The map must not hold on to arguments without limit, since an argument may carry callbacks or larger data. Cleaning up at every place that pops a state would spread this over many methods. Instead pushMapState, after recording the new entry, keeps only the entries whose states are on mapStateStack. With "home" and "search" stacked, popping "search" and pushing "detail" leaves entries for "home" and "detail" only. Between the pop and the next push the old entry lingers, which is harmless, because a state that returns to the stack through a push has its entry overwritten. clearMapStates empties the map together with the stack and the pool.

The argument is kept by reference and not copied. A state that modifies its argument while running will see the modified object after a reset. Copying would need knowledge of what the argument holds, so I document the behaviour. Recording happens before onStateBeginWithParam, so a state that asks for a reset while it is beginning already finds its argument in place. pushMapState probably also hands its argument to the state being hidden; if so, a keeping reset repeats what the first push did there, but that still has to be checked against the concrete states.

A test should use a state that records what it begins with and whose go-back calls its callback at once. It should pin null after a plain reset, the same object after a keeping reset and after a second one, and null after a plain reset followed by a keeping one. A further case pops the top state and checks that a keeping reset of the state beneath uses that state's own argument. The callback passed to the reset should run once in each form.

@@ -38,6 +38,14 @@
      * registering an existing name replaces the earlier state.
      */
     private HashMap<String ,DXMapStateClass> mapStatePool = new HashMap<String, DXMapStateClass>();
+    /**
+     * 各状态最近一次开始时的参数
+     * Argument each state last began with (may be null), so that a reset can begin it the same
+     * way. Keyed by the state itself, since the name it is registered under may differ from its
+     * mStateName.
+     */
+    private HashMap<DXMapStateClass, DXCommandArgument> mapStateArgs =
+            new HashMap<DXMapStateClass, DXCommandArgument>();
     //状态变化监听器
     OnMapStateChangedListener mMapStateChangedListener = null;
     
@@ -105,6 +113,7 @@
 
         mapStateStack.clear();
         mapStatePool.clear();
+        mapStateArgs.clear();
     }
 
 	@Override
@@ -369,6 +378,20 @@
      * @param cb
      */
     public void resetCurrentState(final DXCallbackListener cb){
+        resetCurrentState(false, cb);
+    }
+
+    /**
+     * 重置当前状态,可选择沿用该状态最近一次开始时的参数
+     *
+     * With bKeepArg the state begins again with the argument of its latest begin. A reset without
+     * bKeepArg begins the state with null, and that null then counts as its latest argument. The
+     * argument is kept by reference, so changes the state has made to it are still there after the
+     * reset.
+     * @param bKeepArg 是否沿用原参数, false时以null重新开始
+     * @param cb
+     */
+    public void resetCurrentState(final boolean bKeepArg, final DXCallbackListener cb){
         if(mapStateStack.size() == 0)
             return;
         final DXMapStateClass dxmsc = mapStateStack.get(mapStateStack.size()-1);
@@ -393,10 +416,15 @@
                     Log.e("DXMapApi","Error :0 == mapStateStack.size()");
                 }
 
-                // Pushing the same state again by name runs onStateBeginWithParam(null) on it. If
-                // it is no longer in the pool under mStateName, pushMapState returns null and the
-                // popped state does not come back.
-                DXMapStateManager.this.pushMapState(dxmsc.mStateName);
+                // The entry is taken out here and recorded again by pushMapState, so nothing is
+                // left behind for a state that does not come back.
+                DXCommandArgument lastArg = mapStateArgs.remove(dxmsc);
+
+                // Pushing the same state again by name runs onStateBeginWithParam on it, with its
+                // latest argument if bKeepArg is set and with null otherwise. If it is no longer
+                // in the pool under mStateName, pushMapState returns null and the popped state
+                // does not come back.
+                DXMapStateManager.this.pushMapState(dxmsc.mStateName, bKeepArg ? lastArg : null);
 
                 if(null != cb){
                     cb.run(dxCommandArgument);
@@ -447,6 +475,11 @@
         }
         
         mapStateStack.add(state);
+
+        // 记录参数供重置时使用,同时清除已不在栈中的状态的参数
+        // Recorded before the state begins, so a reset requested while it begins finds it.
+        mapStateArgs.put(state, arg);
+        mapStateArgs.keySet().retainAll(mapStateStack);
 
         state.onStateBeginWithParam(arg);
     	Log.e("DXMapApi","pushMapState:OK");
